The encrypted preferences store in SessionStore is set up separately in three places, and the places disagree about when setup is complete. A read followed by a write builds the master key and the store twice. initSharedPreferences takes no lock, so it can race with a read or write on another thread. A failed setup can also leave some of the state filled in. The store should be built at most once per process, and only a complete setup should be remembered. After a failure, the next call should try again. Stored data, type codes, defaults, error handling and public signatures must stay as they are.

The encrypted store is described by three nullable fields: masterKey, preferences and editor. Three functions fill them in, and each has its own copy of the MasterKey.Builder and EncryptedSharedPreferences.create calls. The copies use the same file name, "ge_shared_prefs", and the same key and value encryption schemes. What differs is the condition that guards them, and that difference is the root of the problem.

initSharedPreferences and putValue rebuild everything if any of the three fields is null. getValue checks only masterKey and preferences, and it never assigns editor. After a first call to getValue, a reader is therefore satisfied with the state, but a writer still considers it incomplete. The comment in getValue even says that the next putValue builds a new key and store.

Take a process in which initSharedPreferences has not run. The first call is getValue(context, "expiryDate", "l") and the second is putValue(context, "expiryDate", 1000L, "l"). Today the first call builds a key and a store and returns 0 if nothing is saved. The second call finds editor null, builds another key and another store, replaces both fields and only then writes 1000. Two setups run where one is enough. With the new code the second call gets the store that the first call built, takes an editor from it and writes 1000. The value returned and the value stored are the same as before.

This order of calls is realistic. Several view models read the user session through getValue with type "s", and the login code writes the session cookie through putValue. The facade also calls initSharedPreferences, but nothing in these functions requires it to run first. I don't expect the double setup to lose data, because both stores are opened on the same file name and probably share the same underlying preferences. The cost is repeated key and keyset work, plus a field that changes for no reason.

The second weakness is locking. putValue and getValue are annotated with @Synchronized, but initSharedPreferences is not, although it assigns the same three fields. If one thread is inside initSharedPreferences while another calls getValue, both can see preferences as null and both can build. The lock on the reader gives no protection against a writer of the fields that ignores it.

The third weakness is partial state. Each copy assigns masterKey before it calls EncryptedSharedPreferences.create. If create throws, masterKey stays set while preferences is still null. The next call does rebuild, so this is recoverable, but the "before init" message then prints a key that no open store uses.

I want one private function, openStore, to own the whole setup. It returns the existing preferences if there is one. Otherwise it builds the key and the store in local variables, and it assigns the two fields only after both calls have succeeded. The invariant is then simple: masterKey and preferences are either both null or both set, and they always belong together. Checking preferences alone is enough.

The editor field goes away. It is the reason the guards disagree, and it holds nothing that preferences cannot supply on demand. putValue can call edit() on the store it gets back and keep the result in a local variable. The smaller alternative would be to assign editor in getValue as well. That would stop the double build, but it would leave three copies of the setup and a rule that the next person has to remember in each of them.

I also considered a lazy property. It does not fit well, because the setup needs the Context that each call passes in, so the property would need a context stored somewhere first. A plain function that takes the context matches how this object already works. It also makes the retry obvious: when the build throws, nothing is assigned and the next call tries again.

openStore is itself synchronized, and so is initSharedPreferences. The lock is reentrant, so putValue and getValue can call openStore while they already hold it. One consequence is that a caller of initSharedPreferences can now wait for a read or write in progress on another thread. That wait is the point of the change, since the alternative is a second setup running in parallel. I see no deadlock risk in these lines, because under the lock they only open the store and log.

Error handling must stay where it is. openStore catches nothing, so an exception from the key or the store reaches the same catch blocks as today. initSharedPreferences prints the stack trace, while putValue and getValue log under "PrefException" and print it. The log texts in initSharedPreferences also stay. There are two visible differences in the log. "after init" no longer appears when an earlier read has already opened the store, because nothing is built then. After a failed setup, "before init" prints null instead of a leftover key.

The reads and writes keep their meaning. getValue still lowercases the type code, so "L" reads a long, and missing keys still give "", false or 0. putValue still matches the code as given and still casts the value. For example, putValue(context, "count", "5", "i") throws at the cast to Int before anything reaches the editor, and the exception is caught, both today and afterwards. With a non-null store the safe calls and most of the fallbacks have nothing left to do. I keep the fallback on getString, because its return type allows null. I also leave the apply and commit pair alone, since when a write reaches the disk is a separate question.

The comments need attention too. The header says that putValue and getValue each build the store, the field comment says that three fields are rebuilt together, and getValue has the remark about the missing editor. All three statements become false, so each has to describe the single setup instead. The documentation of initSharedPreferences should say that calling it is optional, because it only moves the cost of opening the store to an earlier moment.

A test should pin down that one setup serves every order of calls. Reading, then writing, then calling initSharedPreferences should leave the same SharedPreferences instance in place throughout, and a value of 1000L written with "l" should read back as 1000L. A second case should start initSharedPreferences and getValue on two threads and expect a single instance. A third should make the first setup fail and check that a later call succeeds. These probably have to run on a device or emulator, since the master key relies on the Android keystore.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's session state in one process-wide object and saves chosen values to an encrypted
  * preferences file. Callers set plain fields and the update* setters, and other screens read the
- * same state through alias properties that only forward to those fields. putValue and getValue
- * each build the master key and the "ge_shared_prefs" store on first use if initSharedPreferences
- * has not run, so no call order is needed, and both are synchronized on the object.
+ * same state through alias properties that only forward to those fields. initSharedPreferences,
+ * putValue and getValue all get the "ge_shared_prefs" store from openStore, which builds it and its
+ * master key once, on first use. No call order is needed, and all of them are synchronized on the
+ * object.
  * checkUserLoggedIn reads the saved expiry through getValue, and all output from log depends on
  * loggingEnabled.
  */
@@ -90,14 +91,13 @@
     var state = 0
 
     /**
-     * masterKey, preferences and editor are built together; putValue rebuilds all three if any one
-     * is null.
+     * masterKey and preferences are either both null or both set. Only openStore assigns them, and
+     * only after the key and the store have both been built. masterKey is kept for the log output of
+     * initSharedPreferences.
      */
     private var masterKey: MasterKey? = null
 
     private var preferences: SharedPreferences? = null
-
-    private var editor: SharedPreferences.Editor? = null
 
     var tracker: AppConfigResponse? = null
 
@@ -200,27 +200,46 @@
         AppTracker.getInstance(context).init(appName)
     }
 
+    /**
+     * Returns the open "ge_shared_prefs" store. The first call builds the master key and the store,
+     * and every later call returns the same instance.
+     *
+     * Exceptions from the build are passed on, so each caller handles them in its own way. Nothing
+     * is remembered from a failed build, and the next call starts again from the beginning.
+     */
+    @Synchronized
+    private fun openStore(context: Context): SharedPreferences {
+        preferences?.let { return it }
+
+        val newKey = MasterKey.Builder(context)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build()
+        val newStore = EncryptedSharedPreferences.create(context,
+            "ge_shared_prefs",
+            newKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
+
+        // Assigned only here, so a build that throws partway leaves both fields null.
+        masterKey = newKey
+        preferences = newStore
+        return newStore
+    }
+
+    /**
+     * Opens the store ahead of the first read or write. Calling it is optional, because putValue
+     * and getValue open the store themselves when it is not open yet.
+     */
+    @Synchronized
     fun initSharedPreferences(context: Context) {
         log(1, logTag, "initSP")
         log(1, logTag, "before init: $masterKey")
         try {
-            // A repeat call does nothing once all three exist. If the build throws partway, the
-            // exception is only printed and the null fields are rebuilt on the next call.
-            if (masterKey == null || preferences == null || editor == null) {
-                masterKey = MasterKey.Builder(context)
-                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                    .build()
-                preferences = EncryptedSharedPreferences.create(context,
-                    "ge_shared_prefs",
-                    masterKey!!,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
-
-                editor = preferences!!.edit()
-
+            // Does nothing once the store is open, whichever function opened it. If the build
+            // throws, the exception is only printed and the next call tries again.
+            if (preferences == null) {
+                openStore(context)
                 log(2, logTag, "after init: $masterKey")
-
-
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -255,33 +274,22 @@
     @Synchronized
     fun putValue(context: Context, key: String, value: Any, type: String) {
         try {
-
-
-            if (masterKey == null || preferences == null || editor == null) {
-                masterKey = MasterKey.Builder(context)
-                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                    .build()
-                preferences = EncryptedSharedPreferences.create(context,
-                    "ge_shared_prefs", masterKey!!,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
-
-                editor = preferences!!.edit()
-            }
+            // Each write takes its own editor, so no editor state outlives the call.
+            val editor = openStore(context).edit()
 
                 // "s" stores the string form of any value. "b", "i" and "l" cast the value, so a
                 // value of the wrong type throws and is caught below. The code is matched as
                 // given, so an unknown or upper-case code writes nothing.
                 when (type) {
-                    "s" -> editor?.putString(key, "${value}")
-                    "b" -> editor?.putBoolean(key, value as Boolean)
-                    "i" -> editor?.putInt(key, value as Int)
-                    "l" -> editor?.putLong(key, value as Long)
+                    "s" -> editor.putString(key, "${value}")
+                    "b" -> editor.putBoolean(key, value as Boolean)
+                    "i" -> editor.putInt(key, value as Int)
+                    "l" -> editor.putLong(key, value as Long)
                 }
 
 
-            editor?.apply()
-            editor?.commit()
+            editor.apply()
+            editor.commit()
 
         } catch (s: Exception) {
             // Failures are logged at debug level and swallowed, so the caller cannot tell that a
@@ -309,25 +317,15 @@
   @Synchronized
     fun getValue(context: Context, key: String, type: String): Any? {
         try {
-            // Reading needs no editor, so this check leaves editor alone. If editor is still null,
-            // the next putValue builds a new key and store.
-            if (masterKey == null || preferences == null) {
-                masterKey = MasterKey.Builder(context)
-                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                    .build()
-                preferences = EncryptedSharedPreferences.create(context,
-                    "ge_shared_prefs",
-                    masterKey!!,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
-            }
+            // A store opened by this read is the one that later writes use.
+            val store = openStore(context)
             // The code is lowercased, so "L" reads a long. Missing keys give "", false or 0.
             when (type.lowercase()) {
 
-                "s" -> return preferences?.getString(key, "") ?: ""
-                "b" -> return preferences?.getBoolean(key, false) ?: false
-                "i" -> return preferences?.getInt(key, 0) ?: 0
-                "l" -> return preferences?.getLong(key, 0) ?: 0
+                "s" -> return store.getString(key, "") ?: ""
+                "b" -> return store.getBoolean(key, false)
+                "i" -> return store.getInt(key, 0)
+                "l" -> return store.getLong(key, 0)
             }
 
         } catch (s: Exception) {
